The cache journal only ever gets longer. Each removal adds another line, and lines for keys that are long gone, or superseded by later ones, stay for good. A small cache in steady use therefore ends up with a huge journal that has to be read in full on every open, and its disk space is not counted in the cache size.

Keep the journal in proportion to what the cache holds, both on opening and as entries are removed. Cached entries, their sizes, their least-recently-used order and the journal format must stay as they are. A crash or disk error during this upkeep must not lose the cache, or make opening or removal fail.

The journal is a log with one record per event. The class comment lists the kinds: CLEAN, DIRTY, READ and REMOVE. What the cache needs from it on opening is much less, since the comment on `ensureInitialized` says the entries the journal leaves CLEAN are the cache's content. Everything else in the file is history.

Nothing in the present lines ever discards that history. `removeEntry` opens `journalFile` for appending and writes one more REMOVE line, so removing an entry makes the journal longer. The CLEAN line it cancels stays as well, so each removal leaves at least two lines that say nothing about the current content. A cache that sits near its limit and evicts all the time is the worst case, because its live content stays level while its log climbs.

The cost lands mostly on opening. `readJournal` turns the whole file into a list of lines and loops over everything after the header, splitting each line. Time and memory therefore follow the number of events since the directory was created, not the number of entries. The growth is also hidden from the size limit, because `size` is summed from entry lengths only.

The cure is to replace the journal, once enough of it is dead, with one that has the same header and a single line per entry. To know when, I keep `journalLines`, the number of records after the header. `readJournal` counts each record it parses, and `removeEntry` counts the line it has just appended. The redundant part is that number minus `entries.size()`.

Two conditions decide whether a rewrite pays. The redundant lines must reach 1000, so that a small journal is not rewritten over a handful of records. They must also be at least as many as the entries, so that a large cache does not rewrite thousands of live lines to shed a few dead ones. With 5000 entries, 3000 redundant lines are left alone and the rewrite waits for 5000. The cost of a rewrite is thus always covered by the number of lines it drops.

Take a directory whose journal holds `CLEAN a 10 20` followed by 1500 `READ a` lines. Today opening it walks 1501 records, leaves the file untouched, and does the same next time. With the change the count is 1501 against one entry, so 1500 lines are redundant and both conditions hold. The file becomes the five header lines plus `CLEAN a 10 20`, and the next opening walks one record.

Removal within a session works the same way. Say 600 entries are loaded from 600 CLEAN lines and are then all removed. Today the journal ends with 1200 records for an empty cache. With the change, after 500 removals there are 1100 records and 100 entries, which is exactly 1000 redundant, so it is rewritten to 100 lines. The last 100 removals bring it to 200 records, which is below the threshold and stays. Compacting only on opening would be simpler, but a process that runs for weeks would get nothing from it.

Order matters, because the map is kept in access order and its first entry is the least recently used. Walking `entries.values()` does not count as access, so the rewrite leaves the map's own order alone and writes the oldest entry first. If `a` was stored, then `b`, and then `a` was read, the map runs `b`, `a`, and so do the new lines. Reading them back in sequence should rebuild the same order without any READ line.

For the header I considered keeping the lines seen by `readJournal` in a field. That fails for a journal which did not exist when the store was opened and was created afterwards. Copying the first five lines from the current journal at the moment of rewriting is always right, and it carries the magic, version, app version and value count over as they stand without this class having to know their values. If fewer than five complete lines are there, `readUtf8LineStrict` throws an `EOFException`, which is an `IOException`, and the rewrite is abandoned like any other failed one.

Overwriting `journal` in place would be dangerous, because a crash halfway would leave a truncated record of the whole cache. So the new content goes to `journal.tmp`, both files are closed, and only then does `atomicMove` put it over the old one. A crash before the move leaves the old journal complete. The leftover temporary file is harmless, since the next rewrite truncates it, and its name cannot clash with a value file because those end in a number.

A failed rewrite must not reach the caller. Opening and `removeEntry` turn an `IOException` into an `IllegalStateException`, which is fair when the journal cannot be read or the removal cannot be recorded. Here the old journal is still valid, so the exception is caught, the temporary file is deleted if possible, and `compactionFailed` is set. Without that flag every later removal would see the same high count and write the whole file again, which on a full disk is the last thing wanted. The next time the directory is opened it gets a fresh try.

The position of the call in `removeEntry` matters too. It comes after the REMOVE line is written and after the key has left `entries`. If the rewrite succeeds the key is simply absent, and if it fails the old journal already records the removal. An entry that is in the map but not readable is probably one being written for the first time, so I write it as DIRTY and do not claim it is complete. On opening, the call comes last, once `size` has been summed.

CLEAN, DIRTY and READ records written during a session are probably appended elsewhere, and those are not counted. That only makes the redundant figure too low, so a rewrite comes later than it could, and the next opening counts the file afresh. What still has to be checked is that no other code keeps the journal open for appending across calls, because its lines would go to the replaced file. `readJournal` also resets the counter before its loop, as a failed opening can be tried again and would otherwise count the same lines twice.

Tests should pin the boundary first: one key with a CLEAN line and 999 READ lines leaves the file as it was, and 1000 READ lines shrink it to the header and one record. Another should reopen a compacted directory and compare keys, lengths, `size` and iteration order with those before. A third should remove 500 of 600 entries and look at the file. The last should put a non-empty directory at `journal.tmp`, so that the rewrite cannot succeed, and check that opening and removal still work and that the old journal is intact.

@@ -17,9 +17,18 @@
  * {@code key.0}, {@code key.1}, ... and a {@code journal} whose lines record each key as CLEAN
  * (complete, with its file lengths), DIRTY (being written), READ or REMOVE. Callers hold
  * {@link #lock} around every call.
+ *
+ * <p>Most journal lines are outdated by later ones. Once enough of them are, the journal is replaced
+ * by a compact one that has the same header and a single line per entry.
  */
 public final class CacheStore {
     static final String JOURNAL_FILE = "journal";
+    /** Where a compact journal is written before it takes the place of the current one. */
+    static final String JOURNAL_FILE_TMP = "journal.tmp";
+    /** Magic, version, app version, value count, blank. */
+    private static final int HEADER_LINES = 5;
+    /** The journal is left alone while it has fewer redundant lines than this. */
+    private static final int COMPACT_THRESHOLD = 1000;
     private static final Pattern LEGAL_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
 
     public final Object lock = new Object();
@@ -34,7 +43,12 @@
     private final FileSystem fileSystem;
     private final Path directory;
     private final Path journalFile;
+    private final Path journalFileTmp;
     private boolean initialized;
+    /** Lines known to follow the journal's header, whether or not they still matter. */
+    private int journalLines;
+    /** Set when compacting failed, so that not every later removal tries it again. */
+    private boolean compactionFailed;
 
     public CacheStore(long maxSize, A8.v_2 fileSystem, A8.z_2 directory, kotlinx.coroutines.CoroutineDispatcher cleanupDispatcher) {
         if (maxSize <= 0L) {
@@ -44,6 +58,7 @@
         this.fileSystem = fileSystem.real;
         this.directory = directory.real;
         this.journalFile = directory.real.resolve(JOURNAL_FILE);
+        this.journalFileTmp = directory.real.resolve(JOURNAL_FILE_TMP);
     }
 
     public static void validateKey(String key) {
@@ -52,7 +67,10 @@
         }
     }
 
-    /** Reads the journal once: the entries it leaves CLEAN are the cache's content. */
+    /**
+     * Reads the journal once: the entries it leaves CLEAN are the cache's content. A journal made up
+     * mostly of outdated lines is compacted afterwards.
+     */
     public void ensureInitialized() {
         if (initialized) {
             return;
@@ -75,6 +93,7 @@
                 size += length;
             }
         }
+        compactJournalIfNeeded();
         initialized = true;
     }
 
@@ -83,12 +102,13 @@
         try (BufferedSource source = Okio.buffer(fileSystem.source(journalFile))) {
             lines = kotlin.text.StringsKt.lines(source.readUtf8());
         }
-        // The first five lines are the header: magic, version, app version, value count, blank.
-        for (int i = 5; i < lines.size(); i++) {
+        journalLines = 0;
+        for (int i = HEADER_LINES; i < lines.size(); i++) {
             String[] parts = lines.get(i).split(" ");
             if (parts.length < 2) {
                 continue;
             }
+            journalLines++;
             String key = parts[1];
             switch (parts[0]) {
                 case "REMOVE":
@@ -133,10 +153,54 @@
             try (BufferedSink journal = Okio.buffer(fileSystem.appendingSink(journalFile, false))) {
                 journal.writeUtf8("REMOVE").writeByte(' ').writeUtf8(entry.key).writeByte('\n');
             }
+            journalLines++;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         entries.remove(entry.key);
+        compactJournalIfNeeded();
         return true;
     }
+
+    /**
+     * Replaces the journal by a compact one when its redundant lines reach the threshold and are at
+     * least as many as the entries. Failing to do so is no error: the current journal stays valid.
+     */
+    private void compactJournalIfNeeded() {
+        int redundantLines = journalLines - entries.size();
+        if (compactionFailed || redundantLines < COMPACT_THRESHOLD || redundantLines < entries.size()) {
+            return;
+        }
+        try {
+            writeCompactJournal();
+            fileSystem.atomicMove(journalFileTmp, journalFile);
+            journalLines = entries.size();
+        } catch (IOException e) {
+            compactionFailed = true;
+            try {
+                fileSystem.delete(journalFileTmp, false);
+            } catch (IOException ignored) {
+                // The next attempt overwrites whatever is left of it.
+            }
+        }
+    }
+
+    /** Writes the current journal's header and one line per entry, least recently used first. */
+    private void writeCompactJournal() throws IOException {
+        try (BufferedSource current = Okio.buffer(fileSystem.source(journalFile));
+                BufferedSink compact = Okio.buffer(fileSystem.sink(journalFileTmp, false))) {
+            for (int i = 0; i < HEADER_LINES; i++) {
+                compact.writeUtf8(current.readUtf8LineStrict()).writeByte('\n');
+            }
+            for (CacheEntry entry : entries.values()) {
+                compact.writeUtf8(entry.readable ? "CLEAN" : "DIRTY").writeByte(' ').writeUtf8(entry.key);
+                if (entry.readable) {
+                    for (long length : entry.lengths) {
+                        compact.writeByte(' ').writeDecimalLong(length);
+                    }
+                }
+                compact.writeByte('\n');
+            }
+        }
+    }
 }
